The bus line detail screen repeats the same steps for the first and second direction: set the name, split the station string on ";" and hand it to a list view. The two copies can drift apart; one shared routine should serve both directions with unchanged behaviour.

Inside initView, the first-entry block creates `list`, sets `name1` from the entry's name, splits `getStats()` on ";" into `strArray`, copies every piece into `list` with a for loop and sets a new `LineDetailAdapter` on `groupWl`. The second-entry block repeats these steps with `list2`, `name2` and `groupWl2`. The only differences are which entry, which TextView, which MyListView and which list field are used. Any fix to how stations are shown would have to be made twice, and the copies already differ in small ways, such as where the comment sits and the shared `strArray` being reused across both blocks.

I want one private method that takes the `Line`, the name view and the list view. It sets the name, splits the stations, fills a new list, sets the adapter and returns the list, so each block becomes a single assignment to `list` or `list2`. The fields keep being set because other code may rely on them. The `lineInfo` cascade stays as it is, because it works on `getInfo()` and not on stations. I also keep the explicit loop rather than pulling in `Arrays.asList`, which would need a new import and a different list type. The split then uses a local array, so the station parsing no longer shares `strArray` with the info parsing above it.

The outer conditions, `lineList.size() >= 1` with `get(0) != null` and `lineList.size() >= 2` with `get(1) != null`, stay untouched. With one entry, `name2` and `groupWl2` still keep their layout state. The order inside is the same as before: the name is set first, then the stations are split. For a first entry whose stats are "A;B;C", both today and afterwards `name1` shows its name, `list` holds A, B and C, and `groupWl` gets an adapter over those three rows. For stats "A;;B", the list holds A, an empty string and B, as the plain split gives today. One small difference: the field is now assigned only after the list is filled, so if `getStats()` were null the field would stay null instead of holding an empty list. Both cases end in the same exception.

A test should check that two entries fill both list views with the split stations in order, and that one entry leaves `groupWl2` without an adapter.

@@ -95,37 +95,32 @@
 				lineInfo1.setVisibility(View.VISIBLE);
 				lineInfo1.setText(strArray[0]);
 			}
-			list = new ArrayList<String>();
-			
-			name1.setText(lineList.get(0).getName());
-			
-			
-			// The station string is split on ";" so that each station becomes one row in groupWl.
-			strArray = lineList.get(0).getStats().split(";");
-			
-			for(int i=0;i<strArray.length;i++){
-				list.add(strArray[i]);
-			}
-			
-			LineDetailAdapter ga = new LineDetailAdapter(this, list);
-			groupWl.setAdapter(ga);
+			list = showStations(lineList.get(0), name1, groupWl);
 		}
 		// The second entry fills name2 and groupWl2; with only one entry these keep their layout
 		// state.
 		if(lineList.size() >= 2 && lineList.get(1) !=null){
-			list2 = new ArrayList<String>();
-			
-			name2.setText(lineList.get(1).getName());
-			
-			strArray = lineList.get(1).getStats().split(";");
-			
-			for(int i=0;i<strArray.length;i++){
-				list2.add(strArray[i]);
-			}
-			
-			LineDetailAdapter ga2 = new LineDetailAdapter(this, list2);
-			groupWl2.setAdapter(ga2);
+			list2 = showStations(lineList.get(1), name2, groupWl2);
 		}
+	}
+	
+	/**
+	 * 显示线路名称和站点列表
+	 */
+	private List<String> showStations(Line line, TextView nameView, MyListView listView) {
+		List<String> stations = new ArrayList<String>();
+		
+		nameView.setText(line.getName());
+		
+		// The station string is split on ";" so that each station becomes one row in listView.
+		String[] strArray = line.getStats().split(";");
+		
+		for(int i=0;i<strArray.length;i++){
+			stations.add(strArray[i]);
+		}
+		
+		listView.setAdapter(new LineDetailAdapter(this, stations));
+		return stations;
 	}
 
 	/**
